A falling pill can only come down one row per key press or per tick, so players cannot send it straight to where it will land, and the screen has no way to ask where that is to show it. The wanted outcome is a hard drop and a landing row query.

Today a pill moves down only through shift(0, 1), one row at a time, either from a key or from the step loop in update once timer reaches stepTime. The round knows everything it needs to work out where the pill would stop, because fits already checks both halves against the walls, the floor at row 12 and the occupied cells. That answer is just never exposed. So a drop key would have to call shift in a loop from outside, and the drawing code could not show a landing shadow without copying the rules of fits.

I want a public landingRow that starts at pillY and keeps going down while fits accepts the pill one row lower in its current orientation. It returns pillY unchanged when no pill is active. Next to it I want a public drop that puts the pill on that row and then calls step. I could write drop as a loop of shift calls, but going through step has an advantage. step already turns a pill that cannot move down into two bottle cells, resets chain and calls settle. The drop then behaves exactly like a natural landing, including clears, the win check and the next spawn, which also resets timer.

drop does nothing unless pillActive is set. That covers the countdown, the blast between chained clears, and the won or lost states, because startGame, step and endLevel all clear that flag. The pill's orientation and colours stay as they are, and no points are given for dropping, so scoring and records do not change. A test should pin down that a lying pill in an empty bottle lands on the bottom row. It should also check that an upright pill stops on top of an occupied cell and that drop is ignored when no pill is active.

For example, take a fresh lying pill at (3, 0) in an empty bottle. landingRow gives 11, because fits(3, 12, false) fails on y < 12. drop then fills cells[3][11] and cells[4][11] with pillA and pillB. Today the same result takes eleven separate shifts and then one more step. Now take an upright pill in column 5 with cells[5][11] filled: landingRow gives 10, so half A rests on row 10 and half B on row 9.

@@ -322,6 +322,15 @@
       return x >= 0 && x2 < 8 && y2 >= 0 && y < 12 && this.cells[x][y] == 0 && this.cells[x2][y2] == 0;
    }
 
+   // the row the falling pill would rest on if it fell straight down; pillY when there is no pill
+   public final int landingRow() {
+      int y = this.pillY;
+      while(this.pillActive && this.fits(this.pillX, y + 1, this.vertical)) {
+         ++y;
+      }
+      return y;
+   }
+
    public final boolean shift(int dx, int dy) {
       if(this.pillActive && this.fits(this.pillX + dx, this.pillY + dy, this.vertical)) {
          this.pillX += dx;
@@ -360,6 +369,15 @@
          this.pillActive = false;
          this.chain = 0;
          this.settle();
+      }
+   }
+
+   // the pill falls straight to its landing row and rests there at once, as if step had brought it
+   public final void drop() {
+      if(this.pillActive) {
+         this.pillY = this.landingRow();
+         // It cannot go lower, so step turns it into cells and settles the bottle.
+         this.step();
       }
    }
 
